The VIN history screen writes nothing to the log, so when it misbehaves there is no trace of what happened. Nothing shows when a reload was triggered or skipped, or why the add button did nothing. A tap or delete on a row that does not match the loaded list leaves only a bare exception. Missing intent extras are equally silent. The screen should log its main steps with the shop, row count and selected row. Unexpected states should be logged as warnings or errors. What the screen does for the user must not change.

The screen coordinates several moving parts: a load task started from loadVins, a delete task started from onContextItemSelected, a handler message sent from onClick, and a reload that depends on the result code a child screen hands back to onActivityResult. All of these share package-visible state on the activity: scanShopAccount, shopId, vins, shop and selectedPosition. Today not one of these steps leaves a line in the log. When something goes wrong, such as the list not refreshing after a scan, a delete hitting the wrong row, or the add button doing nothing, the log has nothing to explain it.

The gaps come straight from the code. onActivityResult only reloads when resultCode is exactly 1002. Any other code, including the platform's ordinary RESULT_OK of -1, is dropped silently. onClick branches on vinStore.isNetworkConnected(). The offline branch shows dialog 10003, but the log does not record that the scanner was never requested. onItemClick indexes vins.get(position) and dereferences shop.getQrId() with no diagnostic. If the list is still loading or shop is not set yet, the crash gives a stack trace but none of the state that led to it.

The delete path is the most fragile. onCreateContextMenu stores info.position into selectedPosition because, as its comment says, VinDeleteTask needs the position after the menu has closed. onContextItemSelected then starts a delete for whatever item arrives, relying on the menu holding only item id 2. The delete task probably resets selectedPosition to -1 when it finishes. So a value other than -1 at the moment a new menu opens means an earlier delete may still be running. That is worth a warning, because the new position overwrites the one that task is probably still reading.

I will use android.util.Log, the platform's own logging, behind a single TAG constant set to the class name. That keeps the tag under the old 23 character limit. I considered writing each message out by hand. Most of them want the same context, though: which shop, how many rows are loaded, which row the menu targets, and whether shop has been set. So I will add one small package-visible method, describeState, that renders those five values into one string. Package visibility follows the file's stated convention that the tasks and the handler work with the activity's members, so they can reuse the same summary later. For now only this class calls it.

The levels follow what each line reports. Normal progress goes to debug: onCreate reading its extras, loadVins starting, a reload after 1002, the add button with its online flag, a row tap, a context menu opening, and destruction. Unexpected but survivable states go to warning: a result code that is ignored, the offline branch, a context item other than 2, incomplete extras, and a context menu opened while selectedPosition is still set. States that are about to throw or to act on a bad row go to error: no extras at all, a tap outside the loaded rows or before shop is set, and a delete requested without a valid row.

Behaviour has to stay exactly as it is. I will not add guards that return early. In onItemClick, for example, an out-of-range position still reaches vins.get(position) and throws as before. The only difference is that an error line with the list state comes first, so the crash report has context. The same goes for onCreate: if getExtras() returns null, the next line still throws. The new error line only says why. Keeping the crash is deliberate. Silently ignoring a bad tap would hide the very race the logging is meant to expose, and it would change what callers and users see.

In onClick I read isNetworkConnected() once into a local and branch on that local. This still makes exactly one call, as now, and the value logged is the one the branch acted on rather than a second reading that could differ. The handler message 1002 and dialog 10003 are unchanged.

In onActivityResult the existing if gains an else that only logs. The comment above it, saying that only 1002 reloads, stays true. Take a child that finishes with RESULT_OK and request code 0. Today nothing happens and nothing is written. Afterwards nothing happens either, but the log reads "onActivityResult: request=0 result=-1 ignored, no reload". A scan confirmed through AddVinTask with 1002 reloads as before and logs the reload together with the shop and row count.

A second example is the delete path. Say three rows are loaded, the user long-presses row 1, and a delete is started. Before the task resets selectedPosition, the user long-presses row 2. Today selectedPosition silently becomes 2. Afterwards the log gains a warning naming the previous position 1 and the new position 2, then a debug line for the new menu. When the next delete starts, onContextItemSelected logs item 2, position 2 and rows 3. If the position were 5 with three rows, it would also log an error with the full state before starting the task.

I compute the row count as -1 when vins is null, so the range test "position < 0 || position >= rowCount" also flags the not-yet-loaded case without a separate null branch. describeState prints "none" for a null list, so the two null cases stay distinguishable in the text. String concatenation with null fields such as shopId is safe in Java and prints "null", which is itself the useful diagnostic for incomplete extras.

onDestroy logs the state before super.onDestroy() and the clearing of the lists run, so the line records how many rows were held at teardown rather than zero. Only the order of that log line relative to super matters here. The clearing logic itself is untouched.

Nothing outside this class needs to change. ScanActivity still starts the screen with the same extras, and VinHistoryLoadTask still takes the activity in its constructor. No public or package-visible name is renamed, and the extras keys, request codes, result codes and dialog ids all stay the same. The new import is the only file-level addition besides the constant and describeState.

A test should check that nothing observable changes. Result code 1002 must still call loadVins and other codes must not. Offline clicks must still show dialog 10003. An out-of-range tap must still throw. With a log capture in place, it can also check that a non-1002 result writes the "ignored" line, and that opening a context menu while selectedPosition is not -1 writes a warning naming both positions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class VinHistoryActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DialogCallback {
+    private static final String TAG = "VinHistoryActivity";
+
     ListView historyList = null;
     /**
      * Row data shared with the load and delete tasks; list positions from clicks and the context
@@ -88,7 +91,20 @@
     	historyList.setVisibility(View.GONE);
     }
     
+	/**
+	 * Summarises the state shared with the tasks and the handler, for log lines: the shop being
+	 * listed, how many rows are loaded, which row the context menu targets and whether the shop
+	 * record has arrived.
+	 */
+	String describeState() {
+		return "account=" + scanShopAccount + " shopId=" + shopId
+				+ " rows=" + (vins == null ? "none" : String.valueOf(vins.size()))
+				+ " selectedPosition=" + selectedPosition
+				+ " shopLoaded=" + (shop != null);
+	}
+
 	public void loadVins() {
+		Log.d(TAG, "loadVins: starting load, " + describeState());
 		showTextDialog(this, 10006, getString(R.string.progress_loading));
     	(new VinHistoryLoadTask(this)).execute();
 	}
@@ -99,21 +115,36 @@
 		// Only result code 1002 reloads; AddVinTask returns it after a scan started from this
 		// screen is confirmed.
 		if (resultCode == 1002) {
+			Log.d(TAG, "onActivityResult: request=" + requestCode + " result=1002, reloading, " + describeState());
 			loadVins();
-		} 
+		} else {
+			Log.w(TAG, "onActivityResult: request=" + requestCode + " result=" + resultCode + " ignored, no reload");
+		}
 	}
 
     @Override
     public void onClick(View v) { 
-    	if (vinStore.isNetworkConnected()) {
+    	boolean online = vinStore.isNetworkConnected();
+    	Log.d(TAG, "onClick: add pressed, online=" + online + " shopId=" + shopId);
+    	if (online) {
     		handler.sendMessage(handler.obtainMessage(1002));
         } else {
+        	Log.w(TAG, "onClick: offline, scanner not opened for shopId=" + shopId);
         	showTextDialog(null, 10003, "");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> l, View arg1, int position, long id) {
+            int rowCount = vins == null ? -1 : vins.size();
+            Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " rows=" + rowCount);
+            if (position < 0 || position >= rowCount) {
+                // Logged before the lookup below fails, so the crash carries the list state.
+                Log.e(TAG, "onItemClick: position " + position + " outside loaded rows, " + describeState());
+            }
+            if (shop == null) {
+                Log.e(TAG, "onItemClick: shop not loaded yet, " + describeState());
+            }
             Intent intent = new Intent(this, VinDetailActivity.class);
             // Passes only the row's stored id; VinDetailActivity loads the full record itself.
             intent.putExtra("VIN_ID", vins.get(position).getId());            
@@ -127,6 +158,14 @@
 		    	
     	// Every context item starts a delete, since the menu built in onCreateContextMenu holds
     	// only the delete entry (item id 2).
+    	int rowCount = vins == null ? -1 : vins.size();
+    	Log.d(TAG, "onContextItemSelected: item=" + item.getItemId() + " position=" + selectedPosition + " rows=" + rowCount);
+    	if (item.getItemId() != 2) {
+    		Log.w(TAG, "onContextItemSelected: unexpected item " + item.getItemId() + " still starts a delete");
+    	}
+    	if (selectedPosition < 0 || selectedPosition >= rowCount) {
+    		Log.e(TAG, "onContextItemSelected: delete requested without a valid row, " + describeState());
+    	}
     	showTextDialog(this, 10006, "");
     	(new VinDeleteTask(this)).execute();	
         return super.onContextItemSelected(item);
@@ -138,9 +177,17 @@
         setContentView(R.layout.vin_history_list);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: started without extras, account and shop id are missing");
+        }
         // Read on every create, so a screen re-created from saved state lists the same shop.
         scanShopAccount = extras.getString("SCAN_SHOP_ACCOUNT");
         shopId = extras.getString("SHOP_ID");
+        if (scanShopAccount == null || shopId == null) {
+            Log.w(TAG, "onCreate: incomplete extras, " + describeState());
+        } else {
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeState());
+        }
     	initViews();    	
     	loadVins();
     }
@@ -149,13 +196,19 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         // Stored here because VinDeleteTask needs the position after the menu has closed.
+        if (selectedPosition != -1) {
+            // A position still set here probably means an earlier delete has not finished yet.
+            Log.w(TAG, "onCreateContextMenu: previous position " + selectedPosition + " replaced by " + info.position);
+        }
         selectedPosition = info.position;
+        Log.d(TAG, "onCreateContextMenu: position=" + selectedPosition + ", " + describeState());
         menu.setHeaderTitle(getString(R.string.dialog_title));
         menu.add(0, 2, 0, getString(R.string.btn_delete));
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeState());
         super.onDestroy();
 
         if (cachedVins != null) {
